The unpublished observations handler never makes sure that the citation kind is right. Reading accepts any reference and turns it into unpublished observations, even when its citation element names another kind. Writing copies whatever type the model object reports, and fails with a NullPointerException when the model has no citation type. The handler should always write the unpublished observations type string, including for models without a type. It should reject, with an IllegalArgumentException, a model or XML reference whose type names another kind, so that misrouted citations cannot pass through silently.

The handler has no content of its own to convert. fromXmlBinding builds a fresh UnpublishedObservations from the citation factory and hands it, together with the reference, to commonReferenceUpdater. toXmlBinding creates a ReferenceType and a CitationType, attaches the citation element, and sets its type from citation.getCitationType().getDisplayName() before running the same updater. The only thing this class decides is which citation kind the reference is, and that is the one thing it never checks.

On the reading side, any ReferenceType passed in becomes unpublished observations. If its citation element says, for example, "journal article", today's code still builds an UnpublishedObservations and lets the common updater fill in authors, scope and the rest. The mistake disappears into the model. On the writing side, the type string is whatever the model reports. A model with no citation type throws a NullPointerException at getDisplayName(). A model that reports some other kind produces XML that claims to be that other kind while it came from this handler. The comment there already says the citation "must carry a citation type", which admits the weakness without dealing with it.

I want one source of truth for the type string. The display name on the model is the obvious candidate, but reading it from each incoming object is exactly what causes the problem. A hard-coded literal would copy a value that already lives in the model's type, and the two could drift apart. I therefore take the display name once, in the constructor, from an instance built by citationFactory.buildUnpublishedObservations(), and keep it in a new citationTypeName field. The factory's objects probably carry their intrinsic type, since toXmlBinding has relied on getCitationType() being set until now. This assumption is the one thing a test must pin down. If the factory ever returned an object without a type, construction would now fail early, with a clear stack trace pointing at the constructor.

For writing, a private helper resolves the type string. It returns citationTypeName when the model has no citation type, which removes the NullPointerException. It returns citationTypeName when the model's display name equals it, which gives the same output as today. Otherwise it throws an IllegalArgumentException that names both strings. I compare exactly here because both sides are display names taken from the same model vocabulary.

For reading, a second helper checks the type attribute of the citation element. I compare with equalsIgnoreCase after trimming, because XML written by other tools may differ in case or stray white space. A null type is accepted, as is a missing reference or citation element. Those cases still go straight to the common updater as before, so its null handling stays the one that decides. The check runs only when both referenceXML and its getCitation() are non-null, and it runs before the model is built, so a rejected reference never produces a half-filled object.

Take two examples. First, a model whose getCitationType() returns null: today toXmlBinding throws a NullPointerException before the updater runs. With the new lines the citation element gets citationTypeName as its type, and the updater proceeds normally. Second, a ReferenceType whose citation type is "journal article": today fromXmlBinding returns an UnpublishedObservations filled by the updater. With the new lines it throws an IllegalArgumentException reading "Citation type 'journal article' does not match the expected type '…'", with the expected display name in place of the dots. A reference whose type equals the display name behaves exactly as before in both directions.

The reference handler dispatches into this class only in its UNPUBLISHED branch, and it casts the citation to UnpublishedObservations before calling toXmlBinding. Well-formed traffic should therefore always pass the new checks. That holds as long as the XML type strings it maps to UNPUBLISHED agree with the display name up to case and surrounding spaces. This is probably so, but it still has to be checked against the mapping it uses. The constructor signature is unchanged, so its construction call keeps compiling.

Three comments become false and need mending. The file header says both directions only create containers and leave everything to the updater; they now also settle the type. The note in fromXmlBinding about the missing null check is still right for nulls but should mention the new rejection. The note in toXmlBinding that the citation must carry a type is no longer true.

Tests should cover several cases. Round-tripping a factory-built object should keep the type string. A model without a type should write citationTypeName instead of throwing. A model whose type display name differs should throw on writing. A reference with a foreign type should throw on reading, and one with the expected type in different case or with padding should read fine. Null references, references without a citation element, and citation elements without a type should reach the common updater unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts between the UnpublishedObservations citation model and its JAXB reference element. This
  * citation kind has no fields of its own. Both directions therefore only create the container
- * objects and leave all content to the common reference updater, which the constructor obtains
- * from a CitationItemFactory.
+ * objects, make sure the citation type string is the one of unpublished observations, and leave all
+ * other content to the common reference updater, which the constructor obtains from a
+ * CitationItemFactory. The expected type string is taken once, in the constructor, from an
+ * instance built by the citation factory.
  */
 package uk.ac.ebi.kraken.xml.uniprot.citations;
 
@@ -25,6 +27,12 @@
 	private final GenericUpdater<Citation, ReferenceType> commonReferenceUpdater;
 
 	/**
+	 * Display name of the unpublished observations citation type, as written to and expected in the
+	 * type attribute of the citation element.
+	 */
+	private final String citationTypeName;
+
+	/**
 	 * @param citationFactory
 	 * @param objectFactory
 	 */
@@ -37,6 +45,8 @@
 		itemFactory.setObjectFactory(objectFactory);
 		itemFactory.setReferenceHandler(evidenceReferenceHandler);
 		this.commonReferenceUpdater = itemFactory.buildCommonReferenceUpdater();
+		this.citationTypeName = citationFactory.buildUnpublishedObservations().getCitationType()
+				.getDisplayName();
 	}
 
 	/* (non-Javadoc)
@@ -44,9 +54,13 @@
 	 */
 	@Override
 	public UnpublishedObservations fromXmlBinding(ReferenceType referenceXML) {
-		// There is no null check here. A new object is built and passed, together with the
-		// reference (null or not), to the common updater, so the handling of null input depends on
-		// that updater.
+		// A reference whose citation element names another citation kind is rejected, so that it
+		// cannot silently become unpublished observations. A missing reference, citation element or
+		// type is not checked: a new object is built and passed, together with the reference (null
+		// or not), to the common updater, so the handling of such input depends on that updater.
+		if (referenceXML != null && referenceXML.getCitation() != null) {
+			checkCitationType(referenceXML.getCitation().getType());
+		}
 		UnpublishedObservations citation = citationFactory.buildUnpublishedObservations();
 
 		commonReferenceUpdater.fromXmlBinding(citation, referenceXML);
@@ -64,12 +78,45 @@
 		// The citation element is attached before the common updater runs, so the updater receives
 		// a reference that already carries it.
 		referenceXML.setCitation(citationXML);
-		// Unlike the thesis handler, this takes the type string from the display name of the
-		// model's citation type, so the citation must carry a citation type.
-		citationXML.setType(citation.getCitationType().getDisplayName());
+		// The type string is always the unpublished observations one. A model without a citation
+		// type gets it as well; a model whose citation type names another kind is rejected.
+		citationXML.setType(resolveCitationTypeName(citation));
 
 		commonReferenceUpdater.toXmlBinding(referenceXML, citation);
 
 		return referenceXML;
 	}
+
+	/**
+	 * Checks the type string read from a citation element. A null type is accepted; otherwise the
+	 * type must equal the expected display name, ignoring case and surrounding white space.
+	 *
+	 * @param type type attribute of the citation element
+	 * @throws IllegalArgumentException if the type names another citation kind
+	 */
+	private void checkCitationType(String type) {
+		if (type != null && !citationTypeName.equalsIgnoreCase(type.trim())) {
+			throw new IllegalArgumentException("Citation type '" + type
+					+ "' does not match the expected type '" + citationTypeName + "'");
+		}
+	}
+
+	/**
+	 * Returns the type string to write for the given citation: the expected display name, also when
+	 * the model carries no citation type.
+	 *
+	 * @param citation the model being converted
+	 * @throws IllegalArgumentException if the model's citation type names another citation kind
+	 */
+	private String resolveCitationTypeName(UnpublishedObservations citation) {
+		if (citation.getCitationType() == null) {
+			return citationTypeName;
+		}
+		String displayName = citation.getCitationType().getDisplayName();
+		if (!citationTypeName.equals(displayName)) {
+			throw new IllegalArgumentException("Citation type '" + displayName
+					+ "' does not match the expected type '" + citationTypeName + "'");
+		}
+		return citationTypeName;
+	}
 }
